When a listener's first callback for an event throws, the dispatcher skips that listener's second, independent callback for the same event. This affects three events. On guidance text, the icon-type overload is skipped. On traffic facilities, the single-item call is skipped. On GPS signal, the weak-signal flag is skipped. Each callback should be attempted on its own, so one failing implementation does not hide the other notification.

Most events in this handler make one call per listener inside a per-listener try, so a throwing callback costs only that call. Three events break this pattern. They make two calls on the same listener, back to back, inside a single try. For GPS signal, the `MyNaviListener` strength callback is followed by `onGpsSignalWeak`. For traffic facilities, the array form of `OnUpdateTrafficFacility` is followed by the element-0 form. For guidance text outside the extended-only mode, `onGetNavigationText(String)` is followed by `onGetNavigationText(int, String)`. If the first call throws, control jumps to the shared catch and the second call never happens for that listener. The two calls deliver different information, so losing the second one silently is a real gap. The weak-signal flag is the public callback most UI code watches, and the strength callback is only the richer internal one.

Take GPS strength 0 arriving on message 36 for a `MyNaviListener` whose `onUpdateGpsSignalStrength` throws. Today that listener gets no `onGpsSignalWeak` call at all. Afterwards, its stack trace is printed and it then receives `onGpsSignalWeak(true)`, because 0 is not the `STRONG` value. Now take a 3-element facility array and a listener whose array overload throws. Today that listener gets nothing more. Afterwards, it also receives the single-item call with element 0. A null array still produces only the array call, because the length check stays exactly as it is.

I could have wrapped every callback in a shared helper. That would reshape dozens of loops for a problem only these three events have. Instead, in cases 18 and 36 I close the existing try right after the first call and open a second try with the same catch-and-print body the file uses everywhere. The first call stays where it is, and the second gets its own guard. In case 17 the two calls sit in the else branch of an if inside the per-listener try, so splitting the outer try there would be awkward. There I nest a small try around each overload instead. The outer try still covers the mode check and the extended-only call.

Nothing else about these events changes. The call order stays the same, the element-0 condition stays the same, and so does the extended-only branch for text. A listener that throws in both calls now prints two stack traces where it used to print one. That is the only other difference a caller can notice. The comments in all three places describe the call sequence, so each one gains a clause saying the second call is attempted even if the first failed.

A test should register a listener whose first callback throws and a counter for the second callback, and run it for each of the three events. For message 36 it should assert that the weak flag still arrives with the expected boolean. For message 18 it should assert that a 3-element array still yields one element-0 call and that a null array yields none. It should also check that a second, well-behaved listener receives both callbacks as before.

@@ -309,11 +309,20 @@
 									((ExtendedNaviListener) listener).onGetNavigationText(naviIconType, navigationText);
 								}
 							} else {
-								// In every other setting both overloads are called in turn. A
-								// listener that implements both sees the same text twice, first
-								// without and then with the icon type.
-								listener.onGetNavigationText(navigationText);
-								listener.onGetNavigationText(naviIconType, navigationText);
+								// In every other setting both overloads are called in turn, each
+								// under its own guard so a failure in the first still lets the
+								// second run. A listener that implements both sees the same text
+								// twice, first without and then with the icon type.
+								try {
+									listener.onGetNavigationText(navigationText);
+								} catch (Throwable t) {
+									t.printStackTrace();
+								}
+								try {
+									listener.onGetNavigationText(naviIconType, navigationText);
+								} catch (Throwable t) {
+									t.printStackTrace();
+								}
 							}
 						} catch (Throwable t) {
 							t.printStackTrace();
@@ -331,9 +340,14 @@
 						try {
 							// The array overload is called even when the array is null or empty.
 							// The single-item overload follows with element 0 only when the array
-							// has at least one entry; for example, a 3-element array gives one
-							// array call plus one call with the first element.
+							// has at least one entry, under its own guard so it still runs if the
+							// array call threw; for example, a 3-element array gives one array
+							// call plus one call with the first element.
 							listener.OnUpdateTrafficFacility(amapTrafficFacilityInfos);
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						try {
 							if (amapTrafficFacilityInfos != null && amapTrafficFacilityInfos.length > 0) {
 								listener.OnUpdateTrafficFacility(amapTrafficFacilityInfos[0]);
 							}
@@ -616,7 +630,12 @@
 							if (listener instanceof MyNaviListener) {
 								((MyNaviListener) listener).onUpdateGpsSignalStrength(this.gpsSignalStrength);
 							}
-
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						// The weak flag has its own guard, so a failing strength callback does not
+						// keep it from the same listener.
+						try {
 							// Weak means any level other than the library's `STRONG` value. Every
 							// level except exactly that one raises the flag.
 							listener.onGpsSignalWeak(this.gpsSignalStrength != com.amap.api.navi.enums.GpsSignalLevel.STRONG.getValue());
